When GPS is switched off, the location service says nothing. If it is off when a screen asks for a location, or the user turns it off while updates are running, clients just wait for fixes that never come. They cannot tell "no fix yet" apart from "GPS is off" and cannot prompt the user to enable it. Clients should get a separate local broadcast with the current on/off state when updates start and whenever the GPS provider is toggled. The existing location broadcast and its contents must stay exactly as they are.

The service registers one LocationListener with the GPS provider and only onLocationChanged does anything. onProviderEnabled and onProviderDisabled are empty, and the comment on the listener says so outright: turning GPS off sends no broadcast. requestLocationUpdates checks ACCESS_FINE_LOCATION, may publish the cached fix from getLastKnownLocation, and then calls locationManager.requestLocationUpdates on the main looper. At no point does it ask whether the GPS provider is actually enabled.

So the gap is easy to describe. Suppose GPS is off and a screen calls LocationService.start(context, true). Permission is granted, requestingUpdates becomes true, getLastKnownLocation returns null, the listener is registered, and then nothing happens. No ACTION_BROADCAST arrives. Because endAfterFirstResult only acts inside onNewLocation, the service never stops itself. The activity or fragment waits with no signal, and the user gets no hint that turning GPS on would help.

I want the service to report the provider state as well as fixes. The listener already gets the callbacks I need, and since it is registered only for GPS_PROVIDER, onProviderEnabled and onProviderDisabled can only be about GPS. That covers changes while updates run. For the state at the moment updates start, I ask LocationManager.isProviderEnabled(GPS_PROVIDER) right after registering the listener and publish the answer once.

Where that state goes matters. I considered reusing ACTION_BROADCAST with an extra flag. But BaseVmLocationActivity and BaseVmLocationFragment probably read EXTRA_LOCATION from every intent with that action. A broadcast without a location would reach them as a null Location, which could break them or make them act on nothing. A separate action keeps the existing contract intact, and current receivers never see the new intents. So I add a public ACTION_PROVIDER_STATE with a boolean EXTRA_PROVIDER_ENABLED, sent through the same LocalBroadcastManager instance that onNewLocation uses.

For the action string I build the value from LocationService.class.getName() plus a suffix instead of copying the style of the existing constant. It is unique to this class and ties the new action to nothing outside it. ACTION_BROADCAST keeps its value, because receivers register for it today.

Clients need an IntentFilter to register for the new action. I add a small static getProviderStateFilter() next to getIntent. That keeps the action name in one place, the way start and bind already hide the intent construction. It needs an import of android.content.IntentFilter. Clients read the extra themselves with getBooleanExtra. I don't add a reader helper, because one boolean extra is clear enough.

The broadcast itself lives in a private onProviderStateChanged(boolean) beside onNewLocation, with the same shape: build the intent, put the extra, send it locally. It deliberately does not touch endAfterFirstResult or call stopSelf. A service waiting for its first fix should keep waiting when GPS is off. The listener stays registered, so once the user turns GPS back on, onProviderEnabled sends the "enabled" state and fixes start to arrive. Then the normal endAfterFirstResult path stops the service as it does today. Stopping on "disabled" would force every client to restart the service after asking the user to enable GPS, which is worse.

The initial state call goes after locationManager.requestLocationUpdates, not before. If a client reacts to "disabled" by opening settings and the user comes straight back with GPS on, the listener is already in place to receive onProviderEnabled. Placing the call there also covers the early return. When the cached fix already ended the service under endAfterFirstResult, requestingUpdates is false and the method returns before registering anything, so no state broadcast goes out. That is right, because the client already has its location and the service is stopping. When the permission check fails, or updates are already running, the method returns even earlier and sends nothing. So a second request while updates run sends no duplicate state broadcast.

Take a second example: GPS on, a cached fix present, endAfterFirstResult false. Today the client gets one ACTION_BROADCAST with the cached location, then live fixes every three seconds or so. With the change it gets the same location broadcast first, then one ACTION_PROVIDER_STATE with providerEnabled true, then the same live fixes. Back in the first example, with GPS off, the client now gets ACTION_PROVIDER_STATE with providerEnabled false right after the request, instead of silence. Turning GPS on later produces a true state broadcast, then the location, then the stop.

Three comments go false with this work and must change. The listener comment saying turning GPS off sends no broadcast becomes wrong. The class javadoc describes only the location broadcast and should mention the state broadcast and when it fires. The javadoc of requestLocationUpdates says the cached fix is published right away. It should add that the current provider state follows once the listener is registered.

The callers keep working unchanged. start, bind, LocalBinder.getService, requestLocationUpdates and removeLocationUpdates keep their signatures and behaviour. ACTION_BROADCAST and EXTRA_LOCATION are untouched. A client that never registers for the new action sees exactly the broadcasts it sees today. removeLocationUpdates already unregisters the listener, so after it runs, and after onDestroy, no provider callbacks and no state broadcasts arrive. I don't need to change that method.

A few edge cases remain. onProviderEnabled and onProviderDisabled run on the main looper passed at registration, so the state broadcast is sent on the main thread like the location broadcast. isProviderEnabled takes a non-null provider name here, so it needs no extra guard, and locationManager is already known to be non-null by that point. On older platform versions onStatusChanged may also fire. It stays empty, because the on/off callbacks are enough for this purpose.

A test should pin down several things. With GPS off, a successful request sends exactly one ACTION_PROVIDER_STATE with EXTRA_PROVIDER_ENABLED false and no ACTION_BROADCAST, and with endAfterFirstResult the service stays alive. Triggering onProviderEnabled then sends a true state broadcast. After a location arrives, the service stops as before. When a cached fix ends the service, no state broadcast is sent. A repeated request while updates run sends nothing new. Finally, receivers registered only for ACTION_BROADCAST never receive an intent without EXTRA_LOCATION.

@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.location.Location;
@@ -32,11 +33,24 @@
  * EXTRA_LOCATION) for BaseVmLocationActivity / BaseVmLocationFragment. Started, it asks for
  * updates at once; bound, it waits for requestLocationUpdates(). With endAfterFirstResult it
  * stops after the first fix.
+ * <p>
+ * Whether the GPS provider is on is published separately (ACTION_PROVIDER_STATE, extra
+ * EXTRA_PROVIDER_ENABLED): once when updates start, and again whenever GPS is switched on or off
+ * while updates run. Register with getProviderStateFilter() to receive it.
  */
 public class LocationService extends Service {
 
     public static final String ACTION_BROADCAST = "com.asgatech.app.broadcast";
     public static final String EXTRA_LOCATION = "location";
+    /**
+     * Local broadcast carrying the GPS provider state. Kept apart from ACTION_BROADCAST so that
+     * receivers of fixes never get an intent without EXTRA_LOCATION.
+     */
+    public static final String ACTION_PROVIDER_STATE = LocationService.class.getName() + ".PROVIDER_STATE";
+    /**
+     * Boolean extra of ACTION_PROVIDER_STATE: true if the GPS provider is enabled.
+     */
+    public static final String EXTRA_PROVIDER_ENABLED = "providerEnabled";
     private static final String EXTRA_END_AFTER_FIRST_RESULT = "endAfterFirstResult";
     /**
      * Minimum time between GPS updates: 3000 ms, about one fix every three seconds.
@@ -56,8 +70,8 @@
     private boolean requestingUpdates;
 
     /**
-     * Only onLocationChanged acts. The status and provider callbacks are empty, so turning GPS off
-     * sends no broadcast.
+     * onLocationChanged publishes fixes. The listener is registered only for GPS, so the provider
+     * callbacks always concern GPS and publish its new state. onStatusChanged stays empty.
      */
     private final LocationListener locationListener = new LocationListener() {
         @Override
@@ -71,10 +85,12 @@
 
         @Override
         public void onProviderEnabled(@NonNull String provider) {
+            onProviderStateChanged(true);
         }
 
         @Override
         public void onProviderDisabled(@NonNull String provider) {
+            onProviderStateChanged(false);
         }
     };
 
@@ -92,6 +108,13 @@
      */
     public static void bind(Context context, ServiceConnection connection, int flags, boolean endAfterFirstResult) {
         context.bindService(getIntent(context, endAfterFirstResult), connection, flags);
+    }
+
+    /**
+     * Filter for registering a LocalBroadcastManager receiver for ACTION_PROVIDER_STATE.
+     */
+    public static IntentFilter getProviderStateFilter() {
+        return new IntentFilter(ACTION_PROVIDER_STATE);
     }
 
     private static Intent getIntent(Context context, boolean endAfterFirstResult) {
@@ -126,7 +149,8 @@
 
     /**
      * Needs ACCESS_FINE_LOCATION; without it nothing is requested. The last known fix, if any,
-     * is published right away.
+     * is published right away. Once the listener is registered, the current GPS provider state is
+     * published as ACTION_PROVIDER_STATE.
      */
     @SuppressLint("MissingPermission")
     public void requestLocationUpdates() {
@@ -149,6 +173,10 @@
         // Callbacks run on the main looper, so onNewLocation runs on the main thread.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
                 UPDATE_INTERVAL_IN_MILLISECONDS, 0f, locationListener, Looper.getMainLooper());
+        // Publish the current state once, after registering, so a client whose GPS is already off
+        // learns it now instead of waiting for a fix that will not come. The listener stays
+        // registered, so switching GPS on later still delivers the state change and the fixes.
+        onProviderStateChanged(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER));
     }
 
     public void removeLocationUpdates() {
@@ -171,6 +199,16 @@
         }
     }
 
+    /**
+     * Tells clients whether the GPS provider can deliver fixes. Never stops the service, even with
+     * endAfterFirstResult, since a fix can still arrive once GPS is switched back on.
+     */
+    private void onProviderStateChanged(boolean enabled) {
+        Intent intent = new Intent(ACTION_PROVIDER_STATE);
+        intent.putExtra(EXTRA_PROVIDER_ENABLED, enabled);
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+
     @Override
     public void onDestroy() {
         // Removes the listener, so the LocationManager no longer holds it once the service is
